A screen that fills itself from several loaders has no way to learn that all of them have delivered. LoaderCallbacks reports one loader at a time, so each screen keeps its own flags, which go wrong when a loader is reset or restarted.

Let a caller name a fixed set of loader ids on a manager and be told once when every one holds data, even if the data types differ. A reset or restart makes that id outstanding again. Starting an id outside the set through it should be refused. Existing callbacks and direct manager use must keep working.

LoaderCallbacks is the only reporting channel in this class, and it is strictly per loader: onCreateLoader, onLoadFinished and onLoaderReset each concern a single Loader<D>. The only lookup near it, getLoader, takes one id and returns one instance, and that instance being registered does not mean its data has arrived. So a screen that must show nothing until, say, a profile and a list are both there has to write the bookkeeping itself.

That bookkeeping looks like two booleans, but it is easy to get wrong. A flag set in onLoadFinished has to be cleared in onLoaderReset, cleared again when the same id is restarted, and must not fire the combined step a second time when a loader simply delivers fresh data. Every screen with more than one loader needs the same rules, and they follow entirely from the callback contract in this class, so this is where they belong.

I add a LoaderGroup, obtained from createLoaderGroup with a listener and the ids it covers. Its initLoader and restartLoader pass through to the manager with the caller's callback wrapped. The wrapper forwards all three callbacks, so each loader keeps its own D and its own handling, and the group needs no common data type. That is why I prefer it to one call that starts an array of ids with a single LoaderCallbacks<D>: such a call would force every member to the same type, which is rarely what a real screen has.

The ids have to be given up front. If the group grew as loaders were started, a manager that already holds data could probably deliver during initLoader itself. With ids 4 and 7, starting 4 would then complete a group of one before 7 was even mentioned. With both declared at creation, the group begins with 4 and 7 mapped to null, a delivery for 4 fills only its own slot, and isFinished stays false until 7 delivers too.

The state is one SparseArray from id to the loader that last delivered, with null meaning outstanding. isFinished asks whether a null value remains. Naming an id twice costs nothing because the second put lands on the same key. An empty set is finished from the start, but nothing ever delivers through it, so its listener is never called; that seems a fair reading of a pointless request and does not deserve a special branch.

Storing the loader, not a boolean, matters for restarts. After a restart, the old loader's reset may arrive once the new one has already delivered; whether the manager implementation does that still has to be checked, but the wrapper should not depend on it. onLoaderReset marks the id outstanding only if the loader being reset is the one recorded. If loader A for id 4 is replaced by B, and B has delivered, a late reset of A is forwarded to its callback and leaves the group finished.

The order inside onLoadFinished also needs care. The loader is recorded first, then the caller's own callback runs, then completion is checked. If that callback restarts the same id through the group, the slot goes back to null and the check afterwards correctly finds the group unfinished. Recording after the callback would overwrite that null with the stale loader. A callback may also start the next member and receive its data at once, in which case the inner delivery announces completion. The notified flag stops the outer one from announcing it again. In that chained case the listener runs before the outer callback has returned, which I accept because that callback has already been handed its data.

Tracing ids 4 and 7 by hand: today, deliveries of 4, then 7, then 4 again produce three separate onLoadFinished calls and nothing that marks the second as special. With a group, the same three calls still reach the individual callbacks, and onGroupFinished runs once, right after the callback for 7 returns. If 4 is then reset, isFinished turns false and notified is cleared, so the next delivery of 4 leads to a second onGroupFinished. Passing id 9 to that group throws IllegalArgumentException, because silently running a loader that the group ignores would hide a mistake.

Everything here is concrete, so a subclass such as LoaderManagerImpl has nothing new to implement, and LoaderCallbacks keeps exactly its three methods. Loaders started directly on the manager are not wrapped and do not count, which the class comment says. The array is unsynchronised; loader callbacks normally arrive on the main thread, and the group is meant to be used there too.

The header comment says that the concrete members first let the interceptor in $ic handle the call. That stops being true, because I leave the group code outside the interceptor. Intercepted members are probably matched by agreed numbers, and inventing new ones here could collide with numbers used elsewhere. I therefore name the three members that do consult it: the constructor, setDebug and hasRunningLoaders.

Tests can use a small fake manager that stores the callbacks it receives and lets the test fire them. They should pin down a single notification after the last of two ids, silence on a repeated delivery, a fresh notification after reset and after restart, a late reset of a replaced loader being harmless, a restart from inside onLoadFinished, a chained start that delivers immediately, and the refusal of a foreign id without the manager being called. Each case should also check that the caller's own callbacks still receive the same loader and data.

@@ -1,12 +1,14 @@
 /*
  * An abstract base for a manager of androidx Loader instances keyed by an int id, reporting
- * through LoaderCallbacks. Subclasses supply the loader operations. The concrete members here
- * first let the hot-fix interceptor in $ic handle the call. setDebug writes the static debug field
+ * through LoaderCallbacks. Subclasses supply the loader operations. A LoaderGroup tells when a
+ * fixed set of ids has delivered. The constructor, setDebug and hasRunningLoaders first let the
+ * hot-fix interceptor in $ic handle the call. setDebug writes the static debug field
  * of LoaderManagerImpl.
  */
 package app.compat.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -51,6 +53,14 @@
         void onLoaderReset(Loader<D> loader);
     }
 
+    /**
+     * Told once when every id of a LoaderGroup has delivered, and again only after a reset or
+     * restart has made an id outstanding in between.
+     */
+    public interface GroupListener {
+        void onGroupFinished();
+    }
+
     public static void setDebug(boolean enabled) {
         Interceptable interceptable = $ic;
         // With no handling interceptor, the value goes straight to LoaderManagerImpl.debug. That
@@ -84,6 +94,13 @@
     public abstract <D> Loader<D> getLoader(int id);
 
     /**
+     * 创建一组loader，所有id都交付数据后通知listener
+     */
+    public LoaderGroup createLoaderGroup(GroupListener listener, int... ids) {
+        return new LoaderGroup(listener, ids);
+    }
+
+    /**
      * 输出此Loader管理器的状态
      */
     public abstract void dump(String prefix, FileDescriptor fd,
@@ -103,4 +120,73 @@
         }
         return false;
     }
+
+    /**
+     * Loaders started through a group still report to their own callbacks. Loaders started on the
+     * manager directly are not counted.
+     */
+    public class LoaderGroup {
+        // 每个id对应已交付数据的loader，null表示尚未交付
+        private final SparseArray<Loader<?>> delivered = new SparseArray<>();
+        private final GroupListener listener;
+        private boolean notified;
+
+        private LoaderGroup(GroupListener listener, int[] ids) {
+            this.listener = listener;
+            for (int id : ids) {
+                delivered.put(id, null);
+            }
+        }
+
+        public <D> Loader<D> initLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
+            return LoaderManager2.this.initLoader(id, args, join(id, callback));
+        }
+
+        public <D> Loader<D> restartLoader(int id, Bundle args, LoaderCallbacks<D> callback) {
+            LoaderCallbacks<D> joined = join(id, callback);
+            markOutstanding(id);
+            return LoaderManager2.this.restartLoader(id, args, joined);
+        }
+
+        public boolean isFinished() {
+            return delivered.indexOfValue(null) < 0;
+        }
+
+        private void markOutstanding(int id) {
+            delivered.put(id, null);
+            notified = false;
+        }
+
+        private <D> LoaderCallbacks<D> join(final int id, final LoaderCallbacks<D> callback) {
+            if (delivered.indexOfKey(id) < 0) {
+                throw new IllegalArgumentException("Loader " + id + " is not in this group");
+            }
+            return new LoaderCallbacks<D>() {
+                @Override
+                public Loader<D> onCreateLoader(int loaderId, Bundle args) {
+                    return callback.onCreateLoader(loaderId, args);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<D> loader, D data) {
+                    // Recorded first, so that a restart from inside the callback is not overwritten.
+                    delivered.put(id, loader);
+                    callback.onLoadFinished(loader, data);
+                    if (!notified && isFinished()) {
+                        notified = true;
+                        listener.onGroupFinished();
+                    }
+                }
+
+                @Override
+                public void onLoaderReset(Loader<D> loader) {
+                    // A late reset of a replaced loader leaves the new loader's data counted.
+                    if (delivered.get(id) == loader) {
+                        markOutstanding(id);
+                    }
+                    callback.onLoaderReset(loader);
+                }
+            };
+        }
+    }
 }
